The approval-progress screen works out its two-stage status display twice, once for approval records and once for voiding records. The two copies have drifted. A voiding record rejected at the first review does not colour the first-stage "未通过" red. A record that nobody has reviewed yet gets no explicit status at all. A review field that is empty or not a number crashes the screen while it opens. The status display should be rendered once, the same way for both record kinds, and missing or unparseable review values should count as "not yet reviewed".

Today initView fills the header fields and then runs one of two nearly identical if/else chains. For tag "2" the chain reads the voiding bean's sha_examine as the first review and examine_1 as the second. For tag "1" it reads examine as the first review and confirm as the second. Each chain tries four branches in order. A positive second review marks both stages passed. A second review of zero with a positive first review marks stage two as pending. A negative second review marks stage two rejected and shows the cause. A negative first review marks stage one rejected.

Maintaining the same rules twice has produced real differences. In the voiding chain, the first-stage-rejected branch sets tv_state1 to "未通过". It then applies the rejection colour to tv_state2, which it blanks in the same branch, so the only visible "未通过" stays in the default colour. The approval chain colours tv_state1 instead, which is what the screen means to show. The approval chain also leaves tv_state2 alone in that case, while the voiding chain clears it. The same situation therefore looks different depending on which list the user came from.

The second weakness is the parsing. Every test calls Integer.parseInt directly on the bean's string. These fields come from the server through the record list, so an empty string, a null or any other non-numeric value throws a NumberFormatException inside initView. That takes down the whole activity before the user sees anything. Nothing in the chains says what a missing value should mean, but the natural reading is that the review has not happened yet.

The third gap is the case where both values are zero. No branch matches, so the images, the state texts and the time texts keep whatever the layout defines. That is a record waiting for its first review, and the screen should say so instead of relying on placeholder content.

I want a single renderer that takes the two raw review values, the two reviewer lines and the cause, and drives all the progress views. Each tag branch then only picks the right getters: sha_examine, examine_1, the sha and examine reviewer names and times, and examine_cause for voiding records; examine, confirm, examineName/examinetime_1, confirmName/confirm_time and cause for approval records. The header parts stay where they are. That includes the voiding title and stage labels, the hidden button, and the comment noting that the approval branch leaves title, labels and cancel reason to the layout.

For turning a string into a review state, I map it to one of three values with Integer.signum of the parsed, trimmed number. A null or unparseable value becomes zero. The three constants for pending, passed and rejected are zero, one and minus one, so signum lands exactly on them with no extra mapping. This keeps the existing meaning of "positive", "zero" and "negative" and only adds the fallback for bad input. I could have kept parseInt inline and wrapped the whole chain in a try, but then one bad field would still skip the entire status display. A per-field fallback degrades much more gently.

I restructure the chain around the second stage first. If it passed, both stages are passed. If it was rejected, the first stage passed and the second is rejected with the cause shown. Only when the second stage is pending does the first stage matter: passed means stage two is now pending, rejected means stage one failed, and pending means nothing has happened yet. This order is equivalent to the current one. The old second branch requires the second value to be zero, so a negative second value reaches the old third branch whatever the first value is. The old fourth branch is only reached with a second value of zero. The only case that behaves differently is both-zero, which the task asks to change.

To avoid repeating the icon, text, colour and time handling, a small per-stage helper takes the stage's image, state text and time text, the review state, and the reviewer line. A passed stage gets ywc_bo, "已通过" and the reviewer line, with no colour change, as now. A rejected stage gets wtg_bo, "未通过" in color_sc and the reviewer line. A pending stage gets "待审核" in the out colour and an empty time, and its image stays untouched. That matches the current pending stage two, which never sets img2. A separate helper makes tv_reason visible and sets the cause text, because both rejection outcomes need it.

The reviewer line stays exactly as it is built today, the name, a hyphen and the time, concatenated with plus. A null name still prints as "null", just as before. Normalising that would be a different change and would alter existing output.

When the first stage is rejected, the renderer marks stage one and then blanks tv_time2 and tv_state2, because a second review never takes place after a rejection. For voiding records this now colours tv_state1 red, where before the red went to the blank tv_state2. For approval records it also clears tv_state2, which previously kept its layout default. When both stages are pending, stage one shows "待审核" with an empty time, and stage two's texts are blanked.

One thing changes in how the beans are read. The old chains called the name and time getters only inside the branch that used them; the new tag branches build both reviewer lines up front. These are probably plain getters on serialisable beans, so calling them eagerly has no side effects. The data bean for tag "1" is already dereferenced in initContentView, and the voiding bean's getReason is called before the status block, so no new null dereference appears.

Here are some examples. Take a voiding record with examine_1 "0" and sha_examine "3". Under the current lines, the first branch fails, the second matches, and the screen shows stage one passed and stage two "待审核" in the out colour. Under the new lines the second state is zero, the first is one, and the renderer takes the same pending-stage-two path with the same texts, icon and colour. Now take an approval record whose confirm is "" and whose examine is "2". Today Integer.parseInt("") throws and the activity fails in initView. With the new lines, confirm counts as pending and examine as passed, so the screen shows stage one passed with its reviewer line and stage two awaiting review.

A record with both values "0" currently shows layout defaults. It will now show "待审核" for stage one in the out colour. A voiding record with examine_1 "0" and sha_examine "-1" today shows "未通过" in the default colour with a red, blank tv_state2. It will now show "未通过" in color_sc and a blank tv_state2, plus the examine_cause text as before.

The renderer and the parsing helper are self-contained, so a test should pin down the state mapping: "5", "-2", "0", "", null, " 1 " and "abc" should give passed, rejected, pending, pending, pending, passed and pending. It should also check the combinations: second passed, second rejected with any first value, and second pending with each of the three first states. For each, the expected icons, texts, colours and the visibility of tv_reason should be asserted, for both record kinds, since they now share the code.

The file header describes initView as picking the status display from the numeric review fields. I extend that sentence to say both record kinds share one renderer and that missing or non-numeric values count as not yet reviewed. The inline comment that explained the ordered rules inside the voiding branch moves onto the renderer, so it stays true. No imports are needed: Integer.signum and NumberFormatException are in java.lang, and everything else is already used in the file.

@@ -2,7 +2,9 @@
  * Shows the approval progress of one contract request and can download and show the contract as a
  * PDF. initContentView reads a "tag" extra from the launching Intent, plus the matching bean: "1"
  * is a contract approval record and "2" is a contract-voiding record. initView then fills the
- * header and picks a two-stage status display from the numeric review fields. It also wires the
+ * header and picks a two-stage status display from the numeric review fields; both record kinds
+ * share one renderer, and a review value that is missing or not a number counts as not yet
+ * reviewed. It also wires the
  * action button, whose tap runs a preview request for the contract. The reply gives a file path,
  * which showPop downloads into external storage and loads into a PDFView inside a full-screen
  * popup. One ProgressDialog spans both requests and is closed only on an error or when the
@@ -93,6 +95,14 @@
      */
     private ProgressDialog dialog;
     private TextView tv_reason_cancel;
+
+    /**
+     * Review state of one stage: a positive review value means passed, a negative one rejected,
+     * and zero, an empty value or anything that is not a number means not yet reviewed.
+     */
+    private static final int REVIEW_PENDING = 0;
+    private static final int REVIEW_PASSED = 1;
+    private static final int REVIEW_REJECTED = -1;
 
     @Override
     protected void initContentView() {
@@ -162,47 +172,12 @@
             tv_title.setText("合同作废");
             tv_start.setText("作废初审");
             tv_end.setText("作废复审");
-            // The review fields are numeric strings parsed on each test, and the branches are
-            // tried in order. A positive second-review value means both stages passed. If it is
-            // zero and the first review is positive, stage two is pending. If it is negative,
-            // stage two was rejected and the cause is shown. If the first review is negative,
-            // stage one was rejected. Example: examine_1 "0" with sha_examine "3" takes the
-            // pending branch. If both are "0", no branch matches and the views keep their layout
-            // defaults.
-            if (Integer.parseInt(dataBean.getExamine_1()) > 0) {
-                img1.setImageResource(R.drawable.ywc_bo);
-                img2.setImageResource(R.drawable.ywc_bo);
-                tv_time1.setText(dataBean.getSha_examineName() + "-" + dataBean.getSha_time());
-                tv_time2.setText(dataBean.getExamineName() + "-" + dataBean.getExamine_time());
-                tv_state1.setText("已通过");
-                tv_state2.setText("已通过");
-            } else if (Integer.parseInt(dataBean.getExamine_1()) == 0 && Integer.parseInt(dataBean.getSha_examine()) > 0) {
-                img1.setImageResource(R.drawable.ywc_bo);
-                tv_time1.setText(dataBean.getSha_examineName() + "-" + dataBean.getSha_time());
-                tv_time2.setText("");
-                tv_state1.setText("已通过");
-                tv_state2.setText("待审核");
-                tv_state2.setTextColor(getResources().getColor(R.color.out));
-            } else if (Integer.parseInt(dataBean.getExamine_1()) < 0) {
-                img1.setImageResource(R.drawable.ywc_bo);
-                img2.setImageResource(R.drawable.wtg_bo);
-                tv_time1.setText(dataBean.getSha_examineName() + "-" + dataBean.getSha_time());
-                tv_time2.setText(dataBean.getExamineName() + "-" + dataBean.getExamine_time());
-                tv_state1.setText("已通过");
-                tv_state2.setText("未通过");
-                tv_reason.setVisibility(View.VISIBLE);
-                tv_reason.setText(dataBean.getExamine_cause());
-                tv_state2.setTextColor(getResources().getColor(R.color.color_sc));
-            } else if (Integer.parseInt(dataBean.getSha_examine()) < 0) {
-                img1.setImageResource(R.drawable.wtg_bo);
-                tv_time1.setText(dataBean.getSha_examineName() + "-" + dataBean.getSha_time());
-                tv_time2.setText("");
-                tv_state1.setText("未通过");
-                tv_state2.setTextColor(getResources().getColor(R.color.color_sc));
-                tv_state2.setText("");
-                tv_reason.setVisibility(View.VISIBLE);
-                tv_reason.setText(dataBean.getExamine_cause());
-            }
+            // sha_examine is the first review and examine_1 the second; a rejection at either
+            // stage shows examine_cause.
+            showProgress(dataBean.getSha_examine(), dataBean.getExamine_1(),
+                    reviewerLine(dataBean.getSha_examineName(), dataBean.getSha_time()),
+                    reviewerLine(dataBean.getExamineName(), dataBean.getExamine_time()),
+                    dataBean.getExamine_cause());
 
         } else if (tag.equals("1")) {
             tv_type.setText(data.getPact_typename());
@@ -211,42 +186,13 @@
             tv_num.setText("工号：" + data.getJobnum());
             tv_time.setText("申请时间：" + data.getApptime());
             tv_shop_name.setText("店组名：" + data.getShopname());
-            // Same ordered rules as the voiding case, using confirm as the second stage and
-            // examine as the first. The title, stage labels and cancel-reason text are left as the
-            // layout defines them.
-            if (Integer.parseInt(data.getConfirm()) > 0) {
-                img1.setImageResource(R.drawable.ywc_bo);
-                img2.setImageResource(R.drawable.ywc_bo);
-                tv_time1.setText(data.getExamineName() + "-" + data.getExaminetime_1());
-                tv_time2.setText(data.getConfirmName() + "-" + data.getConfirm_time());
-                tv_state1.setText("已通过");
-                tv_state2.setText("已通过");
-            } else if (Integer.parseInt(data.getConfirm()) == 0 && Integer.parseInt(data.getExamine()) > 0) {
-                img1.setImageResource(R.drawable.ywc_bo);
-                tv_time1.setText(data.getExamineName() + "-" + data.getExaminetime_1());
-                tv_time2.setText("");
-                tv_state1.setText("已通过");
-                tv_state2.setText("待审核");
-                tv_state2.setTextColor(getResources().getColor(R.color.out));
-            } else if (Integer.parseInt(data.getConfirm()) < 0) {
-                img1.setImageResource(R.drawable.ywc_bo);
-                img2.setImageResource(R.drawable.wtg_bo);
-                tv_time1.setText(data.getExamineName() + "-" + data.getExaminetime_1());
-                tv_time2.setText(data.getConfirmName() + "-" + data.getConfirm_time());
-                tv_state1.setText("已通过");
-                tv_state2.setText("未通过");
-                tv_reason.setVisibility(View.VISIBLE);
-                tv_reason.setText(data.getCause());
-                tv_state2.setTextColor(getResources().getColor(R.color.color_sc));
-            } else if (Integer.parseInt(data.getExamine()) < 0) {
-                img1.setImageResource(R.drawable.wtg_bo);
-                tv_time1.setText(data.getExamineName() + "-" + data.getExaminetime_1());
-                tv_time2.setText("");
-                tv_state1.setText("未通过");
-                tv_state1.setTextColor(getResources().getColor(R.color.color_sc));
-                tv_reason.setVisibility(View.VISIBLE);
-                tv_reason.setText(data.getCause());
-            }
+            // examine is the first review and confirm the second; a rejection at either stage
+            // shows cause. The title, stage labels and cancel-reason text are left as the layout
+            // defines them.
+            showProgress(data.getExamine(), data.getConfirm(),
+                    reviewerLine(data.getExamineName(), data.getExaminetime_1()),
+                    reviewerLine(data.getConfirmName(), data.getConfirm_time()),
+                    data.getCause());
 
         }
     }
@@ -254,6 +200,89 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Renders the two-stage progress for either record kind. The second stage decides first: if
+     * it passed, both stages passed; if it was rejected, the first stage passed and the cause is
+     * shown. Only while the second stage is pending does the first one matter: passed leaves
+     * stage two awaiting review, rejected ends the process with the cause shown, and pending
+     * means nothing has been reviewed yet. Example: a first value of "3" with a second value of
+     * "0" shows stage one passed and stage two awaiting review; "" or "abc" count as "0".
+     */
+    private void showProgress(String firstValue, String secondValue, String firstLine,
+                              String secondLine, String cause) {
+        int first = reviewState(firstValue);
+        int second = reviewState(secondValue);
+        if (second == REVIEW_PASSED) {
+            markStage(img1, tv_state1, tv_time1, REVIEW_PASSED, firstLine);
+            markStage(img2, tv_state2, tv_time2, REVIEW_PASSED, secondLine);
+        } else if (second == REVIEW_REJECTED) {
+            markStage(img1, tv_state1, tv_time1, REVIEW_PASSED, firstLine);
+            markStage(img2, tv_state2, tv_time2, REVIEW_REJECTED, secondLine);
+            showCause(cause);
+        } else if (first == REVIEW_PASSED) {
+            markStage(img1, tv_state1, tv_time1, REVIEW_PASSED, firstLine);
+            markStage(img2, tv_state2, tv_time2, REVIEW_PENDING, "");
+        } else if (first == REVIEW_REJECTED) {
+            markStage(img1, tv_state1, tv_time1, REVIEW_REJECTED, firstLine);
+            // The second review never takes place after a first-stage rejection.
+            tv_time2.setText("");
+            tv_state2.setText("");
+            showCause(cause);
+        } else {
+            markStage(img1, tv_state1, tv_time1, REVIEW_PENDING, "");
+            tv_time2.setText("");
+            tv_state2.setText("");
+        }
+    }
+
+    /**
+     * Shows one stage. A passed stage keeps the layout's text colour; a pending stage leaves its
+     * icon as the layout defines it.
+     */
+    private void markStage(ImageView img, TextView state, TextView time, int review, String line) {
+        if (review == REVIEW_PASSED) {
+            img.setImageResource(R.drawable.ywc_bo);
+            state.setText("已通过");
+            time.setText(line);
+        } else if (review == REVIEW_REJECTED) {
+            img.setImageResource(R.drawable.wtg_bo);
+            state.setText("未通过");
+            state.setTextColor(getResources().getColor(R.color.color_sc));
+            time.setText(line);
+        } else {
+            state.setText("待审核");
+            state.setTextColor(getResources().getColor(R.color.out));
+            time.setText("");
+        }
+    }
+
+    private void showCause(String cause) {
+        tv_reason.setVisibility(View.VISIBLE);
+        tv_reason.setText(cause);
+    }
+
+    /**
+     * Reviewer name and review time as shown under a stage, joined by a hyphen.
+     */
+    private static String reviewerLine(String name, String time) {
+        return name + "-" + time;
+    }
+
+    /**
+     * Maps a raw review value to REVIEW_PASSED, REVIEW_REJECTED or REVIEW_PENDING. Surrounding
+     * spaces are ignored; null and values that are not whole numbers count as pending.
+     */
+    private static int reviewState(String value) {
+        if (value == null) {
+            return REVIEW_PENDING;
+        }
+        try {
+            return Integer.signum(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return REVIEW_PENDING;
+        }
     }
 
     @Override
